BadgeIcon2 always paints its glyph and bar as solid white on the disc. That only looks right where white belongs: on a dark or coloured surface the white stays fixed, and if the whole icon is tinted to one colour, the shapes vanish into the disc.

Offer a cut-out variant, chosen with a boolean constructor argument, in which the glyph and bar are openings that show whatever lies behind the badge. The triangle inside the glyph must stay disc-coloured. In this variant only the disc's paint matters; secondPaint and thirdPaint have no effect. `BadgeIcon2()` must keep drawing what it draws today.

Today the badge is three stacked layers. drawContent paints the disc from builder.path, then secondPath and thirdPath on top, and both of those paints are set to Color.WHITE in the constructor. The white is not a gap in the disc but an opaque layer over it, so the background can never come through the glyph or the bar.

That causes trouble in two situations. On a surface that is not white, the shapes stay white whatever surrounds the badge. And if one colour filter reaches every entry in the inherited paints list, which is probably what that list is for, disc, glyph and bar all end up the same colour and the badge becomes a blank circle. Choosing other colours for the upper layers only moves the problem, because the caller would have to know the background and keep the colour in step with it.

What is needed is one path whose interior excludes the two shapes. I get there by appending the contours of secondPath and thirdPath to the disc's path and giving that path the even-odd fill rule. Even-odd colours a point when a ray from it crosses the outlines an odd number of times. Both shapes lie inside the disc and do not touch each other, so nesting depth alone decides what is filled, and the direction in which each outline was drawn stops mattering.

The fill rule is the part that is easy to get wrong. The glyph and bar paths use WINDING, and the disc is added with Path.Direction.CW. Appending contours to the disc while leaving it on a winding rule would make the result depend on their direction: an outline that also runs clockwise raises the count from one to two, which is still non-zero and therefore still filled. Setting EVEN_ODD on the disc's path avoids this without touching either shape's own geometry or fill type.

Take a point inside the bar. Under the present lines it is covered by the disc and then by the white bar, so it comes out white. In the cut-out variant it sits inside the disc outline and the bar outline, a count of two, so it is left unpainted and the background shows. For a point in the triangular hole of the glyph, the present lines give the disc colour, since the white outline leaves that area open. In the new variant the count is three: disc, outer glyph outline, inner triangle. Three is odd, so the triangle is still filled with the disc's paint and the glyph keeps its form.

I considered other routes. Erasing with a clear transfer mode would need an offscreen layer, or it would also wipe out what is already on the canvas behind the badge. Clipping the shapes out at draw time adds canvas state to every draw and tends to give rougher edges than a filled path. Path.op could subtract the shapes, but it returns a boolean that can signal failure, and I would then need a fallback. Appending contours has no such failure result and happens once, during construction.

The choice belongs in the constructor because the disc's path is altered there and a later switch would mean rebuilding it. The no-argument constructor delegates with false, so the construction of BadgeIcon2() in SmartReplyServiceImpl still compiles and follows the layered route: the disc's fill type is left alone, all three paints join the list in the same order, and all three paths are drawn.

In the cut-out variant I leave secondPaint and thirdPaint out of the paints list, because drawContent no longer uses them. The public fields are still assigned in both variants, so code that reads them does not meet a null, but changing those paints has no visible effect once the shapes are holes. addPath copies contours, so later changes to secondPath or thirdPath do not move the holes either. The opening comment describes only the layered drawing and has to cover both variants.

A test should draw both variants onto a bitmap filled with a distinctive colour and sample pixels well away from any edge. In the default variant the bar and the glyph body read white; in the cut-out variant they read the background colour. The triangle and the plain disc area should read the disc colour in both, and a bitmap corner should keep the background in both. The bar and the glyph body are the samples that catch a wrong fill rule, and the triangle is the one that catches an inner contour that was lost.

@@ -1,8 +1,11 @@
 /*
- * Draws an 18×18 badge: a filled disc with two white shapes on top, a glyph outline with a
- * triangular hole and a narrow vertical bar. Each shape gets its own PathBuilder and Paint, and
- * the Paints go into the inherited paints list in the same order drawContent paints them, so the
- * disc lies underneath both white shapes.
+ * Draws an 18×18 badge: a filled disc with two shapes, a glyph outline with a triangular hole and
+ * a narrow vertical bar. Each shape gets its own PathBuilder and Paint. By default both shapes are
+ * painted white on top of the disc; in the cut-out variant they are holes in the disc instead, and
+ * the background shows through them.
+ *
+ * Only the Paints that drawContent uses go into the inherited paints list, in the order it paints
+ * them, so in the default variant the disc lies underneath both white shapes.
  */
 package app.ui;
 
@@ -18,7 +21,24 @@
     public final Paint thirdPaint;
     public final PathBuilder thirdPath;
 
+    private final boolean cutout;
+
+    /** Creates the default badge, with the glyph and the bar in white on the disc. */
     public BadgeIcon2() {
+        this(false);
+    }
+
+    /**
+     * @param cutout true to make the glyph and the bar transparent holes in the disc, in which
+     *     case secondPaint and thirdPaint are not used; false to paint them white on top of it
+     */
+    public BadgeIcon2(boolean cutout) {
+        this.cutout = cutout;
+        if (cutout) {
+            // Both shapes lie inside the disc and do not touch each other, so under EVEN_ODD they
+            // become holes whatever their direction, and the glyph's triangle is filled again.
+            builder.path.setFillType(Path.FillType.EVEN_ODD);
+        }
         // An 18×18 rect with 9-unit corner radii is a full circle, because each radius is half the
         // side.
         builder.addRoundRect(new RectF(0.0F, 0.0F, 18.0F, 18.0F), 9.0F, 9.0F, Path.Direction.CW);
@@ -50,7 +70,7 @@
         secondPath.setFillType(Path.FillType.WINDING);
         secondPaint.setStyle(Paint.Style.FILL);
         secondPaint.setColor(Color.WHITE);
-        paints.add(secondPaint);
+        placeOnDisc(secondPath, secondPaint);
 
         thirdPaint = new Paint();
         thirdPath = new PathBuilder();
@@ -65,14 +85,27 @@
         thirdPath.setFillType(Path.FillType.WINDING);
         thirdPaint.setStyle(Paint.Style.FILL);
         thirdPaint.setColor(Color.WHITE);
-        paints.add(thirdPaint);
+        placeOnDisc(thirdPath, thirdPaint);
+    }
+
+    // Makes a finished shape either a hole in the disc's path or a layer with its own Paint.
+    private void placeOnDisc(PathBuilder shape, Paint shapePaint) {
+        if (cutout) {
+            // addPath copies the contours, so the shape must be complete at this point.
+            builder.path.addPath(shape.path);
+        } else {
+            paints.add(shapePaint);
+        }
     }
 
     @Override
     public final void drawContent(Canvas canvas) {
         prepareCanvas(18.0F, 18.0F, canvas);
         canvas.drawPath(builder.path, paint);
-        canvas.drawPath(secondPath.path, secondPaint);
-        canvas.drawPath(thirdPath.path, thirdPaint);
+        // In the cut-out variant the disc's path already contains both shapes as holes.
+        if (!cutout) {
+            canvas.drawPath(secondPath.path, secondPaint);
+            canvas.drawPath(thirdPath.path, thirdPaint);
+        }
     }
 }
